The wild stage tables already have separate weights for major rifts, but the list of allowed wild stages only ever reflects the normal weights. Any code that wants the stages a major rift can produce, or wants to draw one stage from the weights, has to walk the stage order and sum the weights itself. That duplicates the table logic and can drift from it. The rules class should answer both questions for either kind of rift: which stages may appear, and which stage a given random roll selects. Today's results for normal rifts must not change.

Today `allowedWildStages(int)` loops over `STAGE_ORDER` and keeps every stage whose two-argument `stageWeightForRank` is positive. That overload always passes `false` for `majorRift`. The three-argument `stageWeightForRank` does know the major rift table: it gives 0 for everything below `MAJOR_RIFT_RANK`, and from rank 10 it gives PERFECT 5, ARMOR_HYBRID 4, ULTIMATE_SUPER_ULTIMATE 3 and ADULT 2. So the class holds the major rift weights but cannot report which stages a major rift allows. It also offers nothing that turns the relative weights into an actual pick. The spawn code probably reads single weights through `stageWeightForRank` and does its own summing and selection, which copies the class's own iteration order.

I want three things. First, an `allowedWildStages` overload that takes the `majorRift` flag. Second, a sum of the weights for a rank and rift kind. Third, a selection that takes a roll in [0, 1) and returns the stage it lands on. The existing one-argument `allowedWildStages` becomes a delegate that passes `false`. Its results, their order and the fresh list on each call stay exactly as they are, so current callers see no difference. The new overload's body keeps the same loop and only swaps in the three-argument weight call.

For the selection I take a float roll instead of a `Random`. The class is pure static tables with no state, and the rest of its formulas already work in float probabilities. A caller can pass `random.nextFloat()`, and a test can pass fixed values. The roll is clamped to [0, 0.9999]. That keeps `(int) (clamped * total)` strictly below the total for the small totals these tables produce, which are 20 at most. A NaN roll survives both `Math.min` and `Math.max`, and then `(int)` turns it into 0, so it simply picks the first stage with positive weight. The walk uses a running sum over `STAGE_ORDER` and returns the first stage where the target falls below that sum. Stages with weight 0 add nothing to the sum, so they can never be returned. That holds for BABY_I and BABY_II, and also for CHILD inside a major rift.

The one real edge case is a total of zero. That happens exactly when `majorRift` is true and the rank is below 10, because the normal table always gives CHILD a positive weight. In that case I return null rather than inventing a fallback stage. A major rift should not exist at that rank at all, since `majorRiftsAllowed` uses the same threshold. A silent CHILD would hide a caller bug. The trailing null after the loop cannot be reached when the total is positive, but Java still needs a return there.

Here is a worked example at rank 7 outside a major rift. The weights in `STAGE_ORDER` order are CHILD 7, ADULT 8, ARMOR_HYBRID 3 and PERFECT 2, so the total is 20. A roll of 0.5 gives a target of 10. That passes CHILD's running sum of 7 and lands under ADULT's 15, so the result is ADULT. A roll of 0.95 gives a target of 19, which passes ARMOR_HYBRID's running sum of 18 and lands on PERFECT. A roll of 0.3 gives 6, which is CHILD. Today none of these picks exists, and the caller has to compute them by hand.

Inside a major rift at rank 10 the new `allowedWildStages(10, true)` returns ADULT, ARMOR_HYBRID, PERFECT and ULTIMATE_SUPER_ULTIMATE in that order, and the total is 14. A roll of 0.0 gives ADULT. At rank 5 with `majorRift` set, the list is empty, the total is 0 and the roll returns null. The one-argument `allowedWildStages(1)` still yields only CHILD.

Some comments need to change. The `STAGE_ORDER` comment says the array is the iteration order for `allowedWildStages` and that the baby stages are never returned. Both statements stay true, but the comment should also name the roll. The three-argument `stageWeightForRank` comment should say that the sum and the roll read these weights. The existing javadoc on the one-argument list still describes its results correctly.

A test should pin down several things. It should check the rank 7 picks at 0.3, 0.5 and 0.95. It should check that a major rift below rank 10 gives an empty list, a total of 0 and a null roll. It should check that a roll at or above 1.0, or below 0, still returns a valid stage. Finally, the one-argument `allowedWildStages` should keep its current lists at ranks 1, 3, 6 and 10, and the test should confirm that for every rank the total equals the sum of the single weights.

@@ -26,8 +26,9 @@
  */
 public final class BattleRules {
     /**
-     * Iteration order for allowedWildStages. BABY_I and BABY_II have no branch in
-     * stageWeightForRank, so their weight is 0 and they are never returned as wild stages.
+     * Iteration order for allowedWildStages, totalStageWeight and rollWildStage. BABY_I and BABY_II
+     * have no branch in stageWeightForRank, so their weight is 0 and they are never returned or
+     * rolled as wild stages.
      */
     public static final String[] STAGE_ORDER = new String[] {"BABY_I", "BABY_II", "CHILD", "ADULT", "ARMOR_HYBRID", "PERFECT", "ULTIMATE_SUPER_ULTIMATE"};
     /**
@@ -248,9 +249,18 @@
      * ARMOR_HYBRID and PERFECT, and rank 10 adds ULTIMATE_SUPER_ULTIMATE.
      */
     public static List<String> allowedWildStages(int discoveryRank) {
+        return allowedWildStages(discoveryRank, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the major rift weights when majorRift is set. A
+     * major rift below rank 10 gives an empty list; from rank 10 it holds ADULT, ARMOR_HYBRID,
+     * PERFECT and ULTIMATE_SUPER_ULTIMATE.
+     */
+    public static List<String> allowedWildStages(int discoveryRank, boolean majorRift) {
         ArrayList<String> stages = new ArrayList<String>();
         for (int i = 0; i < STAGE_ORDER.length; i++) {
-            if (stageWeightForRank(STAGE_ORDER[i], discoveryRank) > 0) {
+            if (stageWeightForRank(STAGE_ORDER[i], discoveryRank, majorRift) > 0) {
                 stages.add(STAGE_ORDER[i]);
             }
         }
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Returns relative weights only; stages with weight 0 cannot appear. Inside a major rift,
+     * Returns relative weights only; stages with weight 0 cannot appear. totalStageWeight sums
+     * these weights and rollWildStage draws from them. Inside a major rift,
      * every stage is excluded below rank 10, and from rank 10 the weights favour higher stages:
      * PERFECT 5, ARMOR_HYBRID 4, ULTIMATE_SUPER_ULTIMATE 3, ADULT 2, and CHILD and the baby stages
      * 0.
@@ -340,6 +351,41 @@
             return rank >= MAJOR_RIFT_RANK ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Sums stageWeightForRank over STAGE_ORDER. For example, rank 7 gives 20 outside a major rift
+     * and 0 inside one, and rank 10 inside a major rift gives 14.
+     */
+    public static int totalStageWeight(int discoveryRank, boolean majorRift) {
+        int total = 0;
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            total += stageWeightForRank(STAGE_ORDER[i], discoveryRank, majorRift);
+        }
+        return total;
+    }
+
+    /**
+     * Picks a stage from the weights using a roll in [0, 1), clamped into that range, walking
+     * STAGE_ORDER with a running sum. At rank 7 outside a major rift a roll of 0.5 lands on ADULT
+     * and 0.95 on PERFECT. Returns null when no stage has a positive weight, which happens only
+     * inside a major rift below rank 10.
+     */
+    public static String rollWildStage(int discoveryRank, boolean majorRift, float roll) {
+        int total = totalStageWeight(discoveryRank, majorRift);
+        if (total <= 0) {
+            return null;
+        }
+        float clamped = Math.max(0.0F, Math.min(0.9999F, roll));
+        int target = (int) (clamped * total);
+        int running = 0;
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            running += stageWeightForRank(STAGE_ORDER[i], discoveryRank, majorRift);
+            if (target < running) {
+                return STAGE_ORDER[i];
+            }
+        }
+        return null;
     }
 
     /**
